A route drawn onto a caller's canvas comes out as plain strokes in one colour, so nobody looking at the picture can tell where the activity began or where it finished. Routes recorded in several pieces are harder still to read, because every loose line end looks like a possible start or finish. Callers should be able to ask for a dot at the start of the whole route and another at its finish, choosing both colours and the dot size. Pictures must look exactly as they do now unless a caller asks for the dots.

What customeDraw does today is small: if the list of paths has anything in it, it strokes each path with the shared paint, and then it draws the caller's bitmap at the origin. Every path gets the same paint, so nothing in the result distinguishes the first point from the last. The information is there, since the paths arrive in a list and each one has its own direction, but it is lost once the strokes are on the canvas.

Take two paths as an example, one running from (10, 20) to (60, 80) and the next from (70, 90) to (150, 180). The present code leaves two green lines, if the default colour is kept, with four identical round ends. A viewer cannot know whether the activity began at the top left or the bottom right, and the gap in the middle looks as much like a beginning or a finish as the outer ends do.

A caller cannot easily solve this alone. What comes back through the listener is a list of Path objects, already scaled, and not a list of points. A caller could draw its own dots after customeDraw returns, but they would then sit above the bitmap, while the route itself sits beneath it. The dots belong between the strokes and the bitmap, and only this method has that moment in hand.

So I want an opt-in setting on the view: a start colour, an end colour and a radius in dp, multiplied by the display density when it is set. The radius doubles as the switch. It starts at zero, and customeDraw only looks for endpoints when it is greater than zero, so a caller that never uses the setting gets the same drawing calls in the same order as now. The track mask code sets a line width, a colour and a 200 by 200 size and nothing else, so its output stays as it is. Passing zero or a negative radius later turns the dots off again.

For finding the endpoints I considered remembering the first and last waypoint when the locations come in. That would mean repeating the projection and scaling for those two points, and customeDraw takes its paths as an argument, so the remembered points could belong to a different route from the one being drawn. Measuring the paths actually passed in avoids both problems. PathMeasure gives the position at distance zero and at the full length of a contour, which is precisely what is needed, and it comes from the same graphics package as the rest.

The search has to cover the whole list rather than each path separately. I keep the first start position found and overwrite the end position each time a later contour yields one. With the two paths above, the start settles on (10, 20) and the end moves from (60, 80) to (150, 180), so the gap in the middle gets no dots. With a radius of 4 dp on a screen of density 2.0, each dot is 8 px in radius. This relies on the list being in travel order, which is probably how the paths are built but should be checked.

A single Path can also hold more than one contour, so looking only at the first would put the finish in the wrong place for such a path. Stepping with nextContour until it returns false handles that. Passing false for the forced-close argument matters too: otherwise an open route would be measured as though it returned to its beginning, and the finish would land on the start.

Empty paths and paths of zero length need no special treatment beyond respecting the return value of getPosTan, which is false when there is nothing to measure. Such a path is passed over, and a later one can still supply the start. If no path has any length, no start is found and the method returns without drawing a dot. Whenever a start is found, the same contour also supplies an end, so one check covers both.

A loop is the awkward case, because both dots fall on the same spot. If a route leaves (100, 100) and returns there, one dot must cover the other. I draw the finish first and the start over it, so a loop shows the start colour, and I say so in the comment on the setting so that the choice is not mistaken for a bug. Drawing two half discs would be cleverer, but it needs an overlap rule for near misses and is hard to read at this size.

The dots get their own filled paint. The route paint is configured for stroking and is also handed to drawBitmap, so switching its style or colour for the dots would mean restoring it before the bitmap is drawn. One limit remains: a dot centred near the edge of the canvas is cut off there. I prefer that to shifting it away from the end of the line, and whether the scaling leaves a margin still has to be checked.

A test should pin down that without the setting only the paths and the bitmap are drawn. With it, two paths should give exactly two circles, the finish at the last point of the last path and the start at the first point of the first, both after the strokes and before the bitmap. It should also cover an empty path at the head of the list, a path with two contours, a list with no measurable path, and a radius set back to zero.

@@ -1,8 +1,9 @@
 /*
  * Renders routes scaled into a fixed-size bitmap area. setLocations projects the waypoint lists
  * through the map, fits them to bitmapWidth by bitmapHeight on a background thread, and delivers
- * the paths to a listener. customeDraw then strokes those paths onto a caller's canvas, with a
- * bitmap drawn on top.
+ * the paths to a listener. customeDraw then strokes those paths onto a caller's canvas, adds dots
+ * at the start and end of the route if setEndpointMarkers asked for them, and draws a bitmap on
+ * top.
  */
 package com.calvitia.sports.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -28,6 +30,13 @@
 public class RouteBitmapView extends View {
     private float lineWidth = 4f;
     private Paint paint;
+    private Paint markerPaint;
+    /**
+     * Radius of the start and end dots in pixels. Zero, the default, means no dots are drawn.
+     */
+    private float markerRadius = 0f;
+    private int startMarkerColor;
+    private int endMarkerColor;
     AMap amap;
     /**
      * Set once paths are delivered; from then on ValidLocationsFilter rejects every setLocations
@@ -57,6 +66,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);//圆角
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeMiter(lineWidth);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setLineColor(int color) {
@@ -66,6 +77,17 @@
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth * context.getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(this.lineWidth);
+    }
+
+    /**
+     * Asks customeDraw to put a dot at the start and at the end of the whole route. The radius is
+     * in dp; zero or less turns the dots off. Where both dots fall on the same spot, as in a loop,
+     * the start dot covers the end dot.
+     */
+    public void setEndpointMarkers(int startColor, int endColor, float radius) {
+        startMarkerColor = startColor;
+        endMarkerColor = endColor;
+        markerRadius = radius * context.getResources().getDisplayMetrics().density;
     }
 
     public void setBitmapSize(int w, int h) {
@@ -91,10 +113,42 @@
             for(Path path : paths){
                 canvas.drawPath(path, paint);
             }
+            if(markerRadius > 0){
+                drawEndpointMarkers(canvas, paths);
+            }
         }
-        // The bitmap is drawn after the paths, at the canvas origin with no transform, using the
-        // same stroke paint.
+        // The bitmap is drawn after the paths and dots, at the canvas origin with no transform,
+        // using the same stroke paint as the paths.
         canvas.drawBitmap(bitmap, new Matrix(), paint);
+    }
+
+    /**
+     * Treats the paths as one route: only its first and last points get a dot, not the gaps
+     * between paths. Paths without any length are passed over.
+     */
+    private void drawEndpointMarkers(Canvas canvas, List<Path> paths) {
+        float[] start = null;
+        float[] end = null;
+        float[] position = new float[2];
+        PathMeasure measure = new PathMeasure();
+        for (Path path : paths) {
+            measure.setPath(path, false);
+            do {
+                if (start == null && measure.getPosTan(0f, position, null)) {
+                    start = position.clone();
+                }
+                if (measure.getPosTan(measure.getLength(), position, null)) {
+                    end = position.clone();
+                }
+            } while (measure.nextContour());
+        }
+        if (start == null || end == null) {
+            return;
+        }
+        markerPaint.setColor(endMarkerColor);
+        canvas.drawCircle(end[0], end[1], markerRadius, markerPaint);
+        markerPaint.setColor(startMarkerColor);
+        canvas.drawCircle(start[0], start[1], markerRadius, markerPaint);
     }
 
     public interface OnDrawFinishListener {
